The socket message parser only understands its fixed set of six response kinds, so code that creates it cannot support a further kind of message. Let creators supply additional response parsers, consulted after the standard ones, while creation with just a logger keeps working as today.

The constructor takes only a `Logger` and fills `parsers` with six hard-wired entries, from `LoadChatMessageParser` to `ChatMessageWrapperParser`. Whoever builds a `SocketMessageParser` has no say in that list, so handling one more message shape means touching this class, even when the shape matters to one feature or one test only. The existing comment says that `parse` takes the first parser whose `isValid` returns true, so selection already works on an ordered list, and only the way to contribute to it is missing.

I add a second constructor that takes the logger and a list of extra parsers, and let the one-argument form delegate to it with an empty list. `RepositoryProvider` creates the parser with just a logger, so that form has to stay. I considered putting the extras first, which would let them override a standard parser, but then a loosely written `isValid` could take over messages that are handled correctly now. Behind the standard six, an extra parser only gets arrays that all of them decline. Having callers append to the public `parsers` field is no alternative either: it holds what `listOf` builds from an array, which is not meant to grow, and it would leave registration open after construction.

With `new SocketMessageParser(logger)`, `parsers` holds six entries today and still holds the same six in the same order afterwards. With a list of one extra parser, which no constructor accepts at present, it holds seven, the extra one last. For an array that both `StatusesResponseParser` and the extra one accept, the statuses parser wins.

The entries are copied into a new `ArrayList`, so a caller who changes the supplied list later does not alter a parser already in use. The parameter is a raw `List`, matching the field, so the comment has to say that the entries must be `ResponseParser` instances. A test should pin down three things: the logger-only form keeps its six entries in order, an extra parser is chosen for an array that the standard ones reject, and a standard parser still wins when both accept.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,17 +26,28 @@
     public final List parsers;
 
     public SocketMessageParser(Logger logger) {
+        this(logger, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Registers extraParsers, a list of ResponseParser, behind the standard parsers and in the
+     * given order. An extra parser is only asked about arrays that every standard one rejects.
+     */
+    public SocketMessageParser(Logger logger, List extraParsers) {
         this.logger = logger;
         IModule module = IModule.INSTANCE;
         // Order matters: parse takes the first parser whose isValid returns true, so an earlier
         // entry wins whenever several accept the same array.
-        parsers = CollectionsKt.listOf(new ResponseParser[]{
+        List standardParsers = CollectionsKt.listOf(new ResponseParser[]{
                 new LoadChatMessageParser(module.getChatMessageSerializer()),
                 new ChatRoomsResponseParser(module.getChatMessageSerializer()),
                 new ChatRoomCommandsResponseParser(module.getChatMessageSerializer()),
                 new RibbonsResponseParser(module.getRibbonsSerializer()),
                 new StatusesResponseParser(module.getStatusesSerializer()),
                 new ChatMessageWrapperParser(module.getRibbonsSerializer())});
+        List registered = new ArrayList(standardParsers);
+        registered.addAll(extraParsers);
+        parsers = registered;
     }
 
     /**
